The share screen only works in the good case. The card image is saved only after the user's avatar loads. If the avatar fails to load, nothing is ever saved, and every channel tile silently does nothing for the rest of the visit. A tap made while the card is still being prepared is also dropped without any sign. Users should get a card to share even without their avatar. A channel tapped too early should still open once the card is ready. If saving fails, a later tap should try again and say so when it cannot.

Today the card snapshot hangs on a single happy path. In onCreate the work is posted to mConsShareView so it runs after layout. It then loads the user image through GlideUtil.load with a circle crop. Only inside callBackSuccess does it call BitmapUtil.createBitmap on the card and assign filePath from FileUtil.saveImageToGallery. The callBackFailed override is empty, and its comment says so openly: nothing is saved and no channel tap will share. showShare is wrapped in if(filePath!=null) with no else, so a null path makes a tap vanish.

That gives two silent failure modes with the same root. The snapshot is tied to a network image and not to the card being ready. The click path has no notion of "not yet". The first mode is a slow avatar: the user sees the grid, taps a channel, and nothing happens. The second is a missing or broken avatar URL: the screen never becomes usable, although every other part of the card (nickname, day count, welcome text, date, QR code) is already filled in before the post runs.

Take a tap on a channel string such as "Wechat" one second after opening, while Glide is still fetching. Under the present lines filePath is null, the if is false, and showShare returns with no share sheet and no message. Under the new lines the tap records "Wechat" as pending and shows a short "please wait" toast. When the avatar arrives, the snapshot is saved and showShare("Wechat") runs by itself, opening OnekeyShare with that platform and image path. The second example is an avatar that fails to load. Today filePath stays null forever and every tap is a no-op. With the change, callBackFailed puts R.mipmap.ic_launcher3 into mImageUser and posts the snapshot. filePath gets a path and taps share normally, only with the launcher icon in place of the face.

I want one place that draws, saves and then delivers any pending tap. So I pull the snapshot into a private saveShareSnapshot method, and both Glide callbacks route to it. Duplicating the createBitmap and saveImageToGallery pair inside callBackFailed would work for the fallback. But the pending-share and retry logic would then need copying too, and the two copies would drift. A single method keeps the order fixed: draw the card, save it, record the outcome, then act on whatever the user asked for meanwhile.

For the fallback avatar I reuse R.mipmap.ic_launcher3, which the file already decodes as the centre logo of the QR code. It is a known local resource, so no new asset or dependency is needed. After setImageResource I post the snapshot to mConsShareView instead of drawing immediately. Swapping the drawable may request a layout pass, and the whole point of the existing post is that the card must be measured before it is drawn. Posting once more keeps that guarantee.

For the pending tap I store the channel in a field and keep a separate boolean saying a tap is waiting. I do not use null as the "nothing pending" marker. The existing code already treats an empty channel as meaningful: TextUtils.isEmpty(platform) leaves the platform unset so OnekeyShare shows its own picker. A channel model might also carry a null channel for that tile. Relying on null or emptiness would lose that tap. With the boolean, a pending tap of "" or null is delivered just like any other and reaches the same isEmpty check. If the user taps several channels while waiting, the last one wins. That matches what they most likely want, and it avoids opening several share sheets in a row.

Saving can fail on its own, separate from the avatar. saveImageToGallery probably returns null or an empty string when writing to the gallery fails, since its result has only ever been used as a nullable path. I check the result with TextUtils.isEmpty, which the file already uses. I only assign filePath when there is a real path, so the existing filePath!=null guard keeps its meaning. On failure I set a snapshotFailed flag. If a tap was pending, I drop it and toast that the image could not be created, so the user is not left waiting for a share that will never come.

A later tap after such a failure should not just repeat the error. The card is already laid out and filled in by then, so the cheapest useful thing is to try the save again. The failed branch of showShare clears the flag, queues the tapped channel and calls saveShareSnapshot directly. If that succeeds, the share opens at once. If it fails again, the same toast appears. This retry does not depend on the avatar, because mImageUser already holds either the loaded image or the fallback by the time any attempt has failed.

The Glide callback can arrive after the user has pressed cancel, which calls onBackPressed. Drawing and saving a card for a closing screen, and worse, opening a share sheet on it, would be wrong. saveShareSnapshot therefore returns early when isFinishing() is true. That covers both the success and fallback routes, because both go through it. I use getApplicationContext only where the code already does for Glide. The toasts use mContext, as the rest of the screen does.

The click path keeps its shape for the normal case. When filePath is set, showShare builds the OnekeyShare exactly as before: same optional setPlatform, disableSSOWhenAuthorize, setImagePath and callback that closes the screen on completion. I only add an else-if for the failed state and an else for the waiting state after the existing block, so the already-working share is untouched. filePath keeps its name and package-level visibility, since a test or other code in the package may read it. The new fields are private.

The toast texts follow the file's habit of inline Chinese user-facing strings, like the day-count label, and need an import of android.widget.Toast. That is part of the platform the file already builds on. No stored format or route changes. The gallery file name "imageShare" stays the same. The ARouter path and the onCancel binding that the generated view binding calls are unchanged.

Some comments become false and must be fixed. The header says that until the save completes filePath is null and taps do nothing. It should now say that early taps are remembered, that a failed avatar falls back to an icon, and that a tap after a failed save retries. The comment on callBackFailed claiming nothing is saved goes away, and the comment about filePath becoming non-null "only here" moves into the new method's description.

A test should pin down three behaviours. First, a channel tapped before the snapshot completes leads to exactly one share sheet for that channel once the save finishes, including when the channel is empty. Second, an avatar load failure still produces a non-null filePath with the fallback image in mImageUser. Third, after a forced save failure, a tap retries and either shares or shows the failure message, and never leaves a pending share behind. The existing test that opens the screen through the launcher flow should keep passing, since opening the screen does the same work in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card built from cached user data (avatar, nickname, day count, welcome text, date
  * and a QR code) above a six-column grid of share channels. After layout and once the avatar
- * loads, the card view is rendered to a bitmap and saved to the gallery, and its path is kept in
- * filePath. Tapping a channel passes that path to OnekeyShare. Until the save completes, filePath
- * is null and taps do nothing.
+ * loads (or, if it fails, once a fallback avatar is shown), the card view is rendered to a bitmap
+ * and saved to the gallery, and its path is kept in filePath. Tapping a channel passes that path to
+ * OnekeyShare. A tap made before the save completes is remembered and carried out once the card is
+ * saved; a tap after a failed save retries the save and reports when it fails again.
  */
 package com.raldaren.module_login.share;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +133,15 @@
     //FILEPATH
     String filePath;
 
+    //channel tapped before the card was saved, shared once it is
+    private String pendingPlatform;
+
+    //whether a tap is waiting for the card to be saved (the channel itself may be empty)
+    private boolean hasPendingShare;
+
+    //the last attempt to save the card gave no path
+    private boolean snapshotFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,18 +177,16 @@
             GlideUtil.load(getApplicationContext(), UserInfoUtil.getUserImage(), mImageUser, RequestOptions.circleCropTransform(), new GlideUtil.CallBack() {
                 @Override
                 public void callBackSuccess(Bitmap bitmap) {
-                    // The whole card view is drawn into a bitmap and saved; filePath becomes
-                    // non-null only here.
-                    Bitmap shareBitmap = BitmapUtil.createBitmap(mConsShareView);
-                    filePath=FileUtil.saveImageToGallery(shareBitmap,"imageShare");
-
-                }
-
-                // If the avatar fails to load, nothing is saved, filePath stays null and no
-                // channel tap will share.
+                    saveShareSnapshot();
+                }
+
+                // If the avatar fails to load, the launcher icon stands in for it so the card
+                // is still saved and the channels still share.
                 @Override
                 public void callBackFailed() {
-
+                    mImageUser.setImageResource(R.mipmap.ic_launcher3);
+                    // Post again so the card is laid out with the fallback before it is drawn.
+                    mConsShareView.post(() -> saveShareSnapshot());
                 }
             });
         });
@@ -204,6 +213,36 @@
     @Override
     protected boolean fitWindow() {
         return true;
+    }
+
+
+    /**
+     * Draws the whole card view into a bitmap and saves it; filePath becomes non-null only here.
+     * A channel tapped while the card was being prepared is shared right after a successful save.
+     */
+    private void saveShareSnapshot() {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap shareBitmap = BitmapUtil.createBitmap(mConsShareView);
+        String savedPath = FileUtil.saveImageToGallery(shareBitmap, "imageShare");
+        if (TextUtils.isEmpty(savedPath)) {
+            snapshotFailed = true;
+            if (hasPendingShare) {
+                hasPendingShare = false;
+                pendingPlatform = null;
+                Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        snapshotFailed = false;
+        filePath = savedPath;
+        if (hasPendingShare) {
+            String platform = pendingPlatform;
+            hasPendingShare = false;
+            pendingPlatform = null;
+            showShare(platform);
+        }
     }
 
 
@@ -239,6 +278,17 @@
             });
             // 启动分享GUI
             oks.show(this);
+        } else if (snapshotFailed) {
+            // The card is already laid out, so try saving it again and share on success.
+            snapshotFailed = false;
+            pendingPlatform = platform;
+            hasPendingShare = true;
+            saveShareSnapshot();
+        } else {
+            // Remember the last tapped channel and share to it as soon as the card is saved.
+            pendingPlatform = platform;
+            hasPendingShare = true;
+            Toast.makeText(mContext, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
